Near unlock keeps only part of a lock's running work within reach, so parts of it outlive the flow they belong to. Stopping near unlock must also stop a pending pass-key request and the wait for the open confirmation. A second start for the same lock must replace the first, and every start must get its full set of republishes. Readings that arrive after a search was cancelled or timed out must not lead to an unlock. BLE coming online during a confirmation wait must not begin a parallel search, and a confirmed open must end everything still running at once.

The state of one near-unlock flow is spread over separate places today. mCountDownTimerMap holds the reconnect or RSSI timer, mLockOpenCountMap holds how often the key has been republished, and the DoorOpenStatusCountdownTimer that waits for confirmation is held by nobody: it is created and started in a single expression inside the publish callback. No object stands for "this run for this lock", so no single call can end one.

The clearest consequence is in terminateNearUnlock. It removes and cancels the timer in mCountDownTimerMap and then asks for the beacon scan to stop. If the key has already gone out, that map has nothing for the lock, because getPassKeyToUnlock began by calling cancelTimer. The confirmation watch keeps ticking, and if its 5000 ms pass without a confirmation it calls getPassKeyToUnlock again. The caller asked for a stop and still gets another publish, and perhaps the no-response notice at the end.

The retry count leaks in a similar way. It is cleared only by the watch itself. Suppose the first publish is unconfirmed, the count becomes 1 and a fresh key is requested, and that request fails. The failure handler resets the handling status but leaves the 1 behind. On the next start, the first unconfirmed publish finds 1, stores 2 and republishes, and the following one gives up. That run gets two publishes where a clean one gets three. If the leftover is 2, it gets a single publish.

connectDevice has a third version of the problem. It puts the new timer into the map without looking at what was there. If it runs once with 9000 ms left and again with 6000 ms left, the first timer is overwritten but not cancelled. It goes on ticking where no later cancelTimer can find it, and it can show its own notice when it finishes. openDoorDirectly avoids this only because it cancels first.

I want one object per run, so I introduce UnlockAttempt, kept in mAttemptMap under the devId. It owns the current timer, whichever kind that is, the republish count and a stage: SEARCHING, PUBLISHING, CONFIRMING or ENDED. startAttempt puts a new attempt in the map and ends whatever it displaced. endAttempt takes the attempt out of the map and stops its timer. The smaller remedy would be to store the watch in mCountDownTimerMap as well, but then cancelTimer would cancel it too, and a pending key request would still belong to nobody.

The asynchronous callbacks are the reason the attempt itself is passed around instead of the devId. An RSSI read or a key request can answer after its run has been stopped or replaced. With only a devId, the callback would find the new run and act on its behalf. With the attempt in hand, it asks whether its own run is still in the expected stage. endAttempt uses the two-argument remove for the same reason: a late failure from an old run must not take a newer one out of the map.

The stage also settles double publishing from overlapping reads. Polling ticks every 2000 ms, so a slow read can still be outstanding when the next one is issued. If the goal is 70 and both answer -65, both pass the comparison, and today both call getPassKeyToUnlock: two requests, two publishes and two watches sharing one count. In the new lines the first reading moves the attempt from SEARCHING to PUBLISHING and the second finds that move already made, so only one request goes out. A reading that arrives after the search has expired fails the same check.

cancelTimer keeps its name and its narrow meaning, since code elsewhere probably calls it. It ends an attempt that is still searching and leaves one alone that has asked for its key or is waiting for confirmation. The one visible difference is that a read still in flight when the search is cancelled can no longer go on to unlock. terminateNearUnlock is the call that ends an attempt in any stage, and it still requests the scan stop for a null devId or when nothing is running.

onStatusChanged needs a decision of its own. After its call to cancelTimer, the check for an existing RSSI timer can hardly ever find one, so in practice every BLE online report starts polling, even beside a running watch. I make it leave a CONFIRMING attempt alone, because that watch already republishes when needed. In PUBLISHING I let a new search replace the old attempt, whose key is dropped if it arrives later. If I waited there instead, a publish callback that never comes after a broken connection would block the lock until some other start.

Each way out of PUBLISHING has to be closed, or an attempt would linger in the map. A failed key request, a publish error and a missing device handle now all end the attempt. None of them leads to a retry today and none does afterwards. A successful publish starts the watch only if the attempt is still in PUBLISHING, so a stop or a confirmation that lands between publish and callback leaves no watch behind.

The confirmation path in onDpUpdate now ends the attempt directly. Today it clears the allow flag and the watch notices at its next 1000 ms tick, while a search that happens to be running learns nothing and can finish with a mismatch notice after the lock has opened. I keep the flag check inside the watch, because the flag is a stored setting and something else may clear it.

I considered locking inside UnlockAttempt and decided against it. CountDownTimer runs onTick and onFinish while holding its own monitor, and cancel takes that same monitor. Holding an attempt lock while cancelling could therefore deadlock with a tick that wants the attempt lock. An AtomicReference for the stage and a volatile timer field are enough: runTimer stores and starts the timer and then checks for ENDED, while end sets ENDED and then cancels, so one of the two always sees the other.

The two search timers now share expireSearch for the work they repeated, with the same scan stop and the same notice per timer. The intervals stay at 2000 ms and 5000 ms, and the watch stays at 5000 ms with 1000 ms ticks. The limit of two republishes gets a name but keeps its value. One thing does not change: terminateNearUnlock leaves the device listener registered, so a later BLE online report can still begin a new search while the window has time left. Whether that is wanted is a separate question.

Tests should pin down the stop first: terminate during the watch and check that nothing further is published and no notice appears, then terminate during the key request and check that the answer is dropped. Next, a failed request after one republish, followed by a new start, should again allow three publishes. Two starts in a row should leave one ticking timer, and two fitting readings should produce one key request. An online report during the confirmation wait should start no polling, and one during the key request should.

@@ -3,9 +3,10 @@
  * openDoorDirectly start a per-device CountDownTimer that either retries a direct BLE connection
  * or polls RSSI. A close enough reading fetches a pass key from the server and publishes it as a
  * data point. The single enum instance is also the device listener, so onStatusChanged swaps
- * timers as BLE comes and goes, and onDpUpdate ends the flow on confirmation. Concurrent maps
- * keyed by devId hold the polling timer, the publish retry count and the listened devices, and
- * every timer lasts only for the beacon window time LockGeoFenceUtil reports as left.
+ * timers as BLE comes and goes, and onDpUpdate ends the flow on confirmation. Each run for a lock
+ * is one UnlockAttempt, which owns its timer, stage and republish count, so ending the attempt
+ * ends all of its work. Reconnecting and RSSI polling last only for the beacon window time
+ * LockGeoFenceUtil reports as left.
  */
 package com.tuya.smart.nearunlock.manager;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum NearUnlockBusinessLogic implements IDevListener {
 
@@ -57,16 +59,14 @@
     private final NearUnlockBusiness mNearUnlockBusiness = new NearUnlockBusiness();
 
     /**
-     * cancelTimer, terminateNearUnlock and tryCancelQueryRSSITimerIfExist remove and cancel timers
-     * through this map. DoorOpenStatusCountdownTimer is never stored here, so those calls do not
-     * stop it.
-     */
-    private final Map<String, CountDownTimer> mCountDownTimerMap = new ConcurrentHashMap<>();
-
-    /**
-     * 已下发开门指令的次数
-     */
-    private final Map<String, Integer> mLockOpenCountMap = new ConcurrentHashMap<>();
+     * How often one attempt may publish again after its first publish stays unconfirmed.
+     */
+    private static final int MAX_REPUBLISH_COUNT = 2;
+
+    /**
+     * The attempt in progress for each devId. Only startAttempt adds and only endAttempt removes.
+     */
+    private final ConcurrentHashMap<String, UnlockAttempt> mAttemptMap = new ConcurrentHashMap<>();
 
     /**
      * Device handles this listener is registered on. The pass-key publish reuses them, and
@@ -75,17 +75,54 @@
     private final Map<String, ITuyaDevice> mTuyaDeviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Removes and cancels whatever timer is stored for devId. A null devId or a missing entry does
-     * nothing.
+     * Ends the attempt for devId if it is still searching, that is reconnecting or polling RSSI.
+     * An attempt that already asked for its pass key goes on. A null devId or a missing attempt
+     * does nothing.
      */
     public void cancelTimer(String devId) {
-        if (devId != null) {
-            CountDownTimer countDownTimer = mCountDownTimerMap.remove(devId);
-            if (countDownTimer != null) {
-                L.e(TAG, "cancelTimer: ");
-                countDownTimer.cancel();
-            }
-        }
+        UnlockAttempt attempt = getAttempt(devId);
+        if (attempt != null && attempt.isIn(Stage.SEARCHING)) {
+            L.e(TAG, "cancelTimer: ");
+            endAttempt(attempt);
+        }
+    }
+
+    private UnlockAttempt getAttempt(String devId) {
+        return devId != null ? mAttemptMap.get(devId) : null;
+    }
+
+    /**
+     * Begins a new attempt for devId and ends the one it replaces, whatever stage that was in.
+     */
+    private void startAttempt(String devId, boolean isBleOnline, long beaconStartDealLeftTime) {
+        UnlockAttempt attempt = new UnlockAttempt(devId);
+        UnlockAttempt previous = mAttemptMap.put(devId, attempt);
+        if (previous != null) {
+            previous.end();
+        }
+        if (isBleOnline) {
+            //蓝牙在线就查询RSSI信号是否满足开门条件
+            attempt.runTimer(new QueryRSSILevelCountdownTimer(beaconStartDealLeftTime, 2000L, attempt));
+        } else {
+            attempt.runTimer(new ConnectDeviceCountdownTimer(beaconStartDealLeftTime, 5000L, attempt));
+        }
+    }
+
+    /**
+     * Ends this attempt only. A newer attempt for the same lock stays in the map.
+     */
+    private void endAttempt(UnlockAttempt attempt) {
+        mAttemptMap.remove(attempt.devId, attempt);
+        attempt.end();
+    }
+
+    /**
+     * Ends an attempt whose search ran out of time, stops the beacon scan and shows the notice.
+     */
+    private void expireSearch(UnlockAttempt attempt, int noticeResId) {
+        endAttempt(attempt);
+        cancelBeaconScanFilter(attempt.devId);
+        FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(noticeResId));
     }
 
     /**
@@ -158,8 +195,7 @@
 
         // The timer runs for the window's remaining milliseconds. For example, 9000 ms left with a
         // 2000 ms interval gives a few RSSI reads before onFinish reports a mismatch.
-        QueryRSSILevelCountdownTimer queryRSSIListener = new QueryRSSILevelCountdownTimer(beaconStartDealLeftTime, 2000L, devId);
-        mCountDownTimerMap.put(devId, queryRSSIListener.start());
+        startAttempt(devId, true, beaconStartDealLeftTime);
     }
 
     /**
@@ -182,16 +218,15 @@
     }
 
     /**
-     * Cancels the stored timer if there is one, then always requests the beacon scan stop, even
-     * for a null devId or when no timer was running.
+     * Ends the attempt in progress in any stage, including a pending pass key request and the
+     * wait for confirmation. It then always requests the beacon scan stop, even for a null devId
+     * or when nothing was running.
      */
     public void terminateNearUnlock(String devId) {
-        if (devId != null && mCountDownTimerMap.containsKey(devId)) {
-            CountDownTimer countDownTimer = mCountDownTimerMap.remove(devId);
-            if (countDownTimer != null) {
-                L.e(TAG, "terminateNearUnlock.");
-                countDownTimer.cancel();
-            }
+        UnlockAttempt attempt = getAttempt(devId);
+        if (attempt != null) {
+            L.e(TAG, "terminateNearUnlock.");
+            endAttempt(attempt);
         }
         cancelBeaconScanFilter(devId);
     }
@@ -252,26 +287,21 @@
             FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_timeout));
             return;
         }
-        CountDownTimer timer;
-        if (isBleOnline) {
-            //蓝牙在线就查询RSSI信号是否满足开门条件
-            timer = new QueryRSSILevelCountdownTimer(beaconStartDealLeftTime, 2000L, devId);
-        } else {
-            timer = new ConnectDeviceCountdownTimer(beaconStartDealLeftTime, 5000L, devId);
-        }
-        mCountDownTimerMap.put(devId, timer.start());
-    }
-
-    /**
-     * Cancels the polling timer first, so later RSSI reads cannot start a second unlock. It
-     * returns early if the allow flag is already cleared, which onDpUpdate does after a confirmed
-     * open. Otherwise it fetches the pass key data point from the server and publishes it to the
+        startAttempt(devId, isBleOnline, beaconStartDealLeftTime);
+    }
+
+    /**
+     * Expects an attempt in the PUBLISHING stage and stops its timer first. It ends the attempt
+     * early if the allow flag is already cleared, which onDpUpdate does after a confirmed open.
+     * Otherwise it fetches the pass key data point from the server and publishes it to the
      * device. A successful publish starts a 5000 ms watch that retries if the open is not
-     * confirmed.
-     */
-    private void getPassKeyToUnlock(final String devId) {
-        cancelTimer(devId);
+     * confirmed; any failure on the way ends the attempt.
+     */
+    private void getPassKeyToUnlock(final UnlockAttempt attempt) {
+        final String devId = attempt.devId;
+        attempt.stopTimer();
         if (!SettingValues.newInstance(devId).isDoorAllowedOpen()) {
+            endAttempt(attempt);
             return;
         }
 
@@ -288,10 +318,15 @@
                     String uuid = LockGeoFenceUtil.getLocalDevUuid(devId);
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(uuid, false);
                 }
+                endAttempt(attempt);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DpValueBean dpValueBean, String apiName) {
+                if (!attempt.isIn(Stage.PUBLISHING)) {
+                    L.e(TAG, "getUnlockPassKey-- attempt has ended, result dropped");
+                    return;
+                }
                 String dpid = dpValueBean.getDpId();
                 String dpValue = dpValueBean.getDpValue();
 
@@ -314,14 +349,19 @@
                         @Override
                         public void onError(String code, String error) {
                             L.e(TAG, "publishDps-- error：" + error);
+                            endAttempt(attempt);
                         }
 
                         @Override
                         public void onSuccess() {
                             L.e(TAG, "publishDps-- success");
-                            new DoorOpenStatusCountdownTimer(5000L, 1000L, devId).start();
+                            if (attempt.moveTo(Stage.PUBLISHING, Stage.CONFIRMING)) {
+                                attempt.runTimer(new DoorOpenStatusCountdownTimer(5000L, 1000L, attempt));
+                            }
                         }
                     });
+                } else {
+                    endAttempt(attempt);
                 }
             }
         });
@@ -333,13 +373,11 @@
      * running reconnect timer keeps retrying after a disconnect.
      */
     private void tryCancelQueryRSSITimerIfExist(String devId) {
-        if (devId != null && mCountDownTimerMap.containsKey(devId)) {
-            CountDownTimer countDownTimer = mCountDownTimerMap.get(devId);
-            if (countDownTimer instanceof QueryRSSILevelCountdownTimer) {
-                L.e(TAG, "cancelQueryRSSITimer: ");
-                countDownTimer.cancel();
-                mCountDownTimerMap.remove(devId);
-            }
+        UnlockAttempt attempt = getAttempt(devId);
+        if (attempt != null && attempt.isIn(Stage.SEARCHING)
+                && attempt.timer instanceof QueryRSSILevelCountdownTimer) {
+            L.e(TAG, "cancelQueryRSSITimer: ");
+            endAttempt(attempt);
         }
     }
 
@@ -350,7 +388,8 @@
      * or fails to parse and stays 0, lets any reading through. A failed read is only logged, and
      * the next tick reads again.
      */
-    private void queryRSSILevel(final String devId) {
+    private void queryRSSILevel(final UnlockAttempt attempt) {
+        final String devId = attempt.devId;
         TuyaHomeSdk.getBleManager().readBleRssi(devId, new BleRssiListener() {
             @Override
             public void onResult(boolean isSuccess, int curRSSI) {
@@ -371,7 +410,11 @@
                 }
                 L.e(TAG, "queryRSSILevel: curRSSI is: " + curRSSI + ", goal: " + goalRSSI);
                 if (goalRSSI == 0 || Math.abs(curRSSI) <= goalRSSI) {
-                    getPassKeyToUnlock(devId);
+                    // Only the first fitting reading of a live search gets through. Readings that
+                    // overlap it, or arrive after the attempt has ended, are ignored.
+                    if (attempt.moveTo(Stage.SEARCHING, Stage.PUBLISHING)) {
+                        getPassKeyToUnlock(attempt);
+                    }
                 } else {
                     L.e(TAG, "queryRSSILevel-- RSSI unFit");
                 }
@@ -429,6 +472,11 @@
         if (s.contains("71")) {
             L.e(TAG, "open response ok");
             devSettings.setAllowDoorOpenFlag(false);
+            // Whatever still runs for this lock has nothing left to do.
+            UnlockAttempt attempt = getAttempt(devId);
+            if (attempt != null) {
+                endAttempt(attempt);
+            }
             DeviceManager.INSTANCE.unregisterDevListener(devId);
             mTuyaDeviceMap.remove(devId);
             cancelBeaconScanFilter(devId);
@@ -437,9 +485,10 @@
 
     /**
      * Acts only when a cached DeviceBean exists. When the device and its BLE channel are both
-     * online, the stored timer is cancelled and, if opening is still allowed and window time
-     * remains, RSSI polling starts for the time left. Otherwise, inside the window, only an
-     * RSSI-polling timer is cancelled, so reconnect attempts go on.
+     * online, a running search is cancelled and, if opening is still allowed and window time
+     * remains, RSSI polling starts for the time left, unless an attempt is waiting for its open
+     * confirmation. Otherwise, inside the window, only an RSSI-polling timer is cancelled, so
+     * reconnect attempts go on.
      */
     @Override
     public void onStatusChanged(final String devId, boolean isOnline) {
@@ -466,14 +515,15 @@
                     return;
                 }
 
-                CountDownTimer countDownTimer = devId != null ? mCountDownTimerMap.get(devId) : null;
-                boolean isQueryRSSILevel = countDownTimer instanceof QueryRSSILevelCountdownTimer;
-
-                if (!isQueryRSSILevel) {
-                    L.e(TAG, "onStatusChanged-- queryRSSI");
-                    CountDownTimer timer = new QueryRSSILevelCountdownTimer(beaconStartDealLeftTime, 2000L, devId);
-                    mCountDownTimerMap.put(devId, timer.start());
-                }
+                // A running watch republishes by itself, so no search is started beside it.
+                UnlockAttempt attempt = getAttempt(devId);
+                if (attempt != null && attempt.isIn(Stage.CONFIRMING)) {
+                    L.e(TAG, "onStatusChanged-- waiting for open confirmation");
+                    return;
+                }
+
+                L.e(TAG, "onStatusChanged-- queryRSSI");
+                startAttempt(devId, true, beaconStartDealLeftTime);
             } else {
                 // Past the window nothing is cancelled here; the timers' own ticks and onFinish
                 // end the flow.
@@ -502,44 +552,97 @@
 
     }
 
+    /**
+     * SEARCHING covers reconnecting and RSSI polling, PUBLISHING the key request and the publish,
+     * CONFIRMING the wait for the open confirmation. An ENDED attempt never becomes active again.
+     */
+    private enum Stage {
+        SEARCHING, PUBLISHING, CONFIRMING, ENDED
+    }
+
+    /**
+     * One run of near unlock for one lock. Asynchronous callbacks keep the attempt they belong to
+     * and check its stage, so a late answer cannot act for a newer attempt. No lock is used,
+     * because CountDownTimer calls back while holding its own.
+     */
+    private static class UnlockAttempt {
+        private final String devId;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.SEARCHING);
+        private volatile CountDownTimer timer;
+        private int republishCount;
+
+        UnlockAttempt(String devId) {
+            this.devId = devId;
+        }
+
+        boolean isIn(Stage expected) {
+            return stage.get() == expected;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the attempt is not in the from stage.
+         */
+        boolean moveTo(Stage from, Stage to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        void runTimer(CountDownTimer newTimer) {
+            timer = newTimer;
+            newTimer.start();
+            // end() may have run before the timer was started.
+            if (isIn(Stage.ENDED)) {
+                newTimer.cancel();
+            }
+        }
+
+        void stopTimer() {
+            CountDownTimer current = timer;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void end() {
+            stage.set(Stage.ENDED);
+            stopTimer();
+        }
+    }
+
     //# for reConnect BLE device.
     private class ConnectDeviceCountdownTimer extends CountDownTimer {
-        private final String devId;
+        private final UnlockAttempt attempt;
 
         /**
          * Reconnect timer used while BLE is offline. Each tick inside the window calls
          * reConnectDevice. After the window, a tick cancels the timer, stops the scan and shows
          * the not-connected notice, and onFinish does the same when the full time runs out.
          */
-        ConnectDeviceCountdownTimer(long millisInFuture, long countDownInterval, String devId) {
+        ConnectDeviceCountdownTimer(long millisInFuture, long countDownInterval, UnlockAttempt attempt) {
             super(millisInFuture, countDownInterval);
-            this.devId = devId;
+            this.attempt = attempt;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             L.d(TAG, "onTick, reConnectDevice");
-            boolean beaconStartDealOverTime = LockGeoFenceUtil.beaconStartDealOverTime(devId);
+            boolean beaconStartDealOverTime = LockGeoFenceUtil.beaconStartDealOverTime(attempt.devId);
             if (!beaconStartDealOverTime) {
-                reConnectDevice(devId);
+                reConnectDevice(attempt.devId);
                 return;
             }
-            cancel();
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_not_connect));
+            expireSearch(attempt, R.string.ty_ble_unlock_not_connect);
         }
 
         @Override
         public void onFinish() {
             L.d(TAG, "reConnectDevice onFinish");
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_not_connect));
+            expireSearch(attempt, R.string.ty_ble_unlock_not_connect);
         }
     }
 
     //# for connected BLE device
     private class QueryRSSILevelCountdownTimer extends CountDownTimer {
-        private final String devId;
+        private final UnlockAttempt attempt;
 
         /**
          * RSSI polling timer. Ticks inside the window read RSSI only on API level O and later, so
@@ -547,33 +650,29 @@
          * the window cancels the timer, which keeps onFinish from running, then stops the scan and
          * shows the same notice.
          */
-        QueryRSSILevelCountdownTimer(long millisInFuture, long countDownInterval, String devId) {
+        QueryRSSILevelCountdownTimer(long millisInFuture, long countDownInterval, UnlockAttempt attempt) {
             super(millisInFuture, countDownInterval);
-            this.devId = devId;
+            this.attempt = attempt;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             L.d(TAG, "onTick, queryRSSILevel");
-            boolean beaconStartDealOverTime = LockGeoFenceUtil.beaconStartDealOverTime(devId);
+            boolean beaconStartDealOverTime = LockGeoFenceUtil.beaconStartDealOverTime(attempt.devId);
             if (!beaconStartDealOverTime) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    queryRSSILevel(devId);
+                    queryRSSILevel(attempt);
                 }
                 return;
             }
 
-            cancel();
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
-
+            expireSearch(attempt, R.string.ty_ble_unlock_rssi_mismatch);
         }
 
         @Override
         public void onFinish() {
             L.d(TAG, "queryRSSILevel onFinish");
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
+            expireSearch(attempt, R.string.ty_ble_unlock_rssi_mismatch);
         }
     }
 
@@ -585,50 +684,48 @@
         private static final String TAG = "DoorOpenStatusListener";
         private final String devId;
         private final SettingValues devSettings;
-
-        public DoorOpenStatusCountdownTimer(long millisInFuture, long countDownInterval, String devId) {
+        private final UnlockAttempt attempt;
+
+        public DoorOpenStatusCountdownTimer(long millisInFuture, long countDownInterval, UnlockAttempt attempt) {
             super(millisInFuture, countDownInterval);
-            this.devId = devId;
+            this.attempt = attempt;
+            this.devId = attempt.devId;
             devSettings = SettingValues.newInstance(this.devId);
         }
 
         /**
-         * A cleared flag means onDpUpdate saw the confirmation, so the watch stops and the retry
-         * count resets.
+         * A cleared flag means the open needs no more watching, so the attempt ends.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             L.d(TAG, "onTick, doorOpenStatusListener");
             if (!devSettings.isDoorAllowedOpen()) {
-                cancel();
-                mLockOpenCountMap.remove(devId);
+                endAttempt(attempt);
             }
         }
 
         /**
-         * If the open is still unconfirmed, the count decides the next step: no count becomes 1
-         * and republishes, 1 becomes 2 and republishes, and 2 gives up. Counting the first
-         * publish, that allows three in total before the listener, handle and scan are released
-         * and the no-response notice is shown. Each republish goes through getPassKeyToUnlock,
-         * which fetches a fresh key and starts a new watch only if its publish succeeds.
+         * If the open is still unconfirmed, the attempt republishes until it has done so
+         * MAX_REPUBLISH_COUNT times. Counting the first publish, that allows three in total
+         * before the listener, handle and scan are released and the no-response notice is shown.
+         * Each republish goes through getPassKeyToUnlock, which fetches a fresh key and starts a
+         * new watch only if its publish succeeds.
          */
         @Override
         public void onFinish() {
             L.d(TAG, "onFinish, doorOpenStatusListener");
             if (!devSettings.isDoorAllowedOpen()) {
-                mLockOpenCountMap.remove(devId);
+                endAttempt(attempt);
                 return;
             }
-            Integer openCounts = mLockOpenCountMap.get(devId);
-            L.d(TAG, "devId: " + devId + " openCounts: " + openCounts);
-            if (null == openCounts) {
-                mLockOpenCountMap.put(devId, 1);
-                getPassKeyToUnlock(devId);
-            } else if (openCounts < 2) {
-                mLockOpenCountMap.put(devId, openCounts + 1);
-                getPassKeyToUnlock(devId);
+            L.d(TAG, "devId: " + devId + " openCounts: " + attempt.republishCount);
+            if (attempt.republishCount < MAX_REPUBLISH_COUNT) {
+                attempt.republishCount++;
+                if (attempt.moveTo(Stage.CONFIRMING, Stage.PUBLISHING)) {
+                    getPassKeyToUnlock(attempt);
+                }
             } else {
-                mLockOpenCountMap.remove(devId);
+                endAttempt(attempt);
                 DeviceManager.INSTANCE.unregisterDevListener(devId);
                 mTuyaDeviceMap.remove(devId);
                 cancelBeaconScanFilter(devId);
